When the underlying table changes and refreshing this cache fails, the factory throws away the good rows it already held. A lookup running on another thread at that moment can then die with a NullPointerException, or report that a code or name does not exist when it does. A load that breaks off partway can also leave stray code and name entries behind for later lookups. A failed load should leave nothing half done: lookups under way keep answering from the last complete load, the call that triggered the load still gets the exception, and the next call tries again.

The cache is spread over five fields: the time stamp timeWhenCachePrimed_, the key map mCache_, the array aCache_, and the two maps codeCache_ and nameCache_. They only make sense as a set, because all of them describe one load of the table. Nothing in the class ties them together, though, and the present reload code replaces them one by one, with the query in the middle of that sequence.

The order of events in checkCache_ is the root of the trouble. When the manager says the table has changed, the method puts empty maps into codeCache_ and nameCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which runs factory_.obtain(Criteria.ANY). If that query throws, the old rows are already gone and no new ones have arrived.

The caller whose call started the reload sees the exception, which is right. The harm falls on other callers. Each public lookup calls checkCache_, which takes the instance lock and releases it, and then takes the lock a second time to read the fields. Between those two steps another thread can enter, decide the cache is stale, clear it and fail. The first thread has passed its check and then reads fields that have been emptied under it.

Take a table whose loaded rows include one with code "A01". Thread A calls obtainByCode("A01") and comes out of checkCache_ with a current cache. The table changes, thread B enters checkCache_, clears everything, and its query throws. Thread A now takes the lock and reads codeCache_, which is an empty TreeMap, so it returns null. That is worse than an error, because null is also the answer for a code that does not exist.

The same timing gives a different result elsewhere. In obtain(HL7QueryResults.Key) the read is mCache_.get(keyObject) with mCache_ null, which is a NullPointerException. In the criteria form it is aCache_.clone() with aCache_ null, which fails in the same way. One failed query therefore shows up as two kinds of fault, depending on which method the unlucky thread is in, and neither points at the real cause.

There is a second, quieter gap. The field comment promises that each reload starts from fresh empty maps, but that only holds on the stale path. When mCache_ is null, checkCache_ goes straight to initialize_, which writes into whatever codeCache_ and nameCache_ already hold. If a load breaks off inside the loop, the entries made so far stay. Suppose the last of three rows has code "C" and is indexed, and the row before it throws. If the row for "C" is deleted before the next attempt, that attempt succeeds and obtainByCode("C") still finds the deleted row.

I want to gather the five values into one private holder, Snapshot, with final fields, and keep a single reference to it. initialize_ then fills local maps and returns a finished Snapshot, and checkCache_ assigns it to the field only after that return. A throw anywhere in the load skips the assignment, so the previous load stays whole, and the half-filled locals are simply dropped.

The second half of the idea is that checkCache_ returns the snapshot it has settled on, and the lookup reads from that reference and not from the field. Thread A in the example holds the snapshot it was given, and thread B cannot take it away. Its byCode map still contains "A01", so the row comes back. If B succeeds instead, A answers from the load that was current when it asked, which is a consistent answer as well.

A smaller repair is possible: keep the five fields, build into locals, and assign them all at the end of initialize_. That would cure both faults, since the readers would find either the old set or the new one under the lock. I prefer the holder because the rule then rests on one assignment and not on five that must stay together, and anyone who later adds another index has to pass it through the constructor.

Retrying after a failure needs a closer look, since today it works because mCache_ is null and the next call loads without asking the manager. With the old snapshot kept, the next call asks isCacheCurrent with the old snapshot's time stamp. The table changed after that time, so the manager should still answer that the cache is not current, and the load is tried again. This depends on the stamp belonging to the snapshot: if a failed attempt moved the stamp forward, the old rows could pass for current. The stamp is still taken before the query, so a change made during a load still counts as newer.

A failed first load has no earlier snapshot to fall back on. The field stays null, the exception reaches the caller, and the next call goes through the first branch again with new, empty maps. A null manager_ keeps its meaning too: once a snapshot exists, the empty branch is taken and that snapshot is returned every time. I do not want to swallow the exception and quietly serve old rows to the caller that triggered the reload, because that would hide an outage that callers can see today.

The nested locks on codeCache_, nameCache_, aCache_ and mCache_ can go. The method already holds the instance lock, and the lookups read under that same lock, so the inner ones protect nothing. The three single-row lookups no longer need their second synchronized block either, since nothing writes to a snapshot's maps once it is built. In the criteria form I keep the lock around sorting and filtering. Dropping it would let several calls evaluate criteria at once on one factory, which is probably harmless, but it is a separate decision and this problem does not call for it.

The results themselves should not move. The loop still walks backwards, so the row nearer the front still wins on a duplicate code or name, and rows with a null code or name are still left out of those maps. The criteria form still works on a clone, so the snapshot's array keeps its order. The helpers codeCacheKey and nameCacheKey stay in use in the two lookups, so the strings searched for are the same as before.

A test can use the protected constructor with a backing factory that can be told to throw. The simplest case needs no manager: make the first load fail after some rows are indexed, then let a second load succeed with fewer rows, and check that the missing code gives null. The reload case needs a manager that reports a change, which probably takes some set-up. It should pin three things: the triggering call gets the exception, a lookup that had already passed its check still finds its row, and the call after the failure queries again and returns the new rows.

@@ -18,7 +18,6 @@
     //
     // Class Variables
     //
-    private Timestamp timeWhenCachePrimed_;
     /**
      * Shared by every instance; a null manager means the cache is loaded once and never refreshed.
      */
@@ -29,15 +28,10 @@
     // Instance Variables
     //
     private ReadonlyHL7QueryResults.Factory factory_;
-    private java.util.Map mCache_ = null;
-    private HL7QueryResults[] aCache_ = null;
-    
-    /**
-     * Lookup by code and by name; filled only inside initialize_, and each reload starts from
-     * fresh empty maps.
-     */
-    private java.util.Map codeCache_ = new java.util.TreeMap();
-    private java.util.Map nameCache_ = new java.util.TreeMap();
+    /**
+     * The last complete load, or null before the first one; used only inside checkCache_.
+     */
+    private Snapshot snapshot_ = null;
     
     
     protected ReadonlyHL7QueryResults.Factory factory() {
@@ -70,46 +64,52 @@
     // Methods
     //
     
-    private synchronized void checkCache_() {
+    /**
+     * One complete load of the table. Nothing in it changes once it is built, so a caller can go
+     * on reading it while a newer load takes its place.
+     */
+    private static final class Snapshot {
+        
+        final Timestamp timeWhenPrimed;
+        final HL7QueryResults[] items;
+        final java.util.Map byKey;
+        final java.util.Map byCode;
+        final java.util.Map byName;
+        
+        Snapshot(Timestamp timeWhenPrimed, HL7QueryResults[] items,
+                java.util.Map byKey, java.util.Map byCode, java.util.Map byName) {
+            this.timeWhenPrimed = timeWhenPrimed;
+            this.items = items;
+            this.byKey = byKey;
+            this.byCode = byCode;
+            this.byName = byName;
+        }
+    }
+    
+    private synchronized Snapshot checkCache_() {
         
         // Loads on first use; otherwise reloads only when the manager reports the table changed
         // since the last load.
-        if (mCache_ == null) {
-            initialize_();
+        if (snapshot_ == null) {
+            snapshot_ = initialize_();
             
         } else if (manager_ == null) {
             
-        } else if (manager_.isCacheCurrent("STD_HL7QueryResults", timeWhenCachePrimed_)) {
+        } else if (manager_.isCacheCurrent("STD_HL7QueryResults", snapshot_.timeWhenPrimed)) {
             
         } else {
-            // The code and name maps are replaced before the reload so that the old rows are not
-            // carried into the new maps.
-            synchronized(codeCache_) {
-                codeCache_ = new java.util.TreeMap();
-                synchronized(nameCache_) {
-                    nameCache_ = new java.util.TreeMap();
-                    synchronized(aCache_) {
-                        synchronized(mCache_) {
-                            // Both fields are cleared so that initialize_ goes past its
-                            // already-loaded guard.
-                            mCache_ = null;
-                            aCache_ = null;
-                            initialize_();
-                        }
-                    }
-                }
-            }
-        }
-    }
-    
-    private synchronized void initialize_() {
-        
-        // Returns at once when the cache is already filled.
-        if (mCache_ != null) return;
+            // Assigned only after a complete load; when the load throws, the previous snapshot
+            // stays in place with its older time stamp, so the next call tries again.
+            snapshot_ = initialize_();
+        }
+        return snapshot_;
+    }
+    
+    private Snapshot initialize_() {
         
         // Stamped before the query, so changes made during the load count as newer and cause a
         // reload.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
         
         HL7QueryResults[] items;
         
@@ -117,6 +117,8 @@
         items = factory_.obtain(Criteria.ANY);
         
         java.util.Map m = new java.util.TreeMap();
+        java.util.Map codes = new java.util.TreeMap();
+        java.util.Map names = new java.util.TreeMap();
         
         // Walks backwards; on a duplicate code or name the row nearer the front of the array wins,
         // because it is put last.
@@ -126,16 +128,14 @@
             // Rows with a null code or name are left out of that map, so they cannot be found by
             // obtainByCode or obtainByName.
             if (it.getCode() != null) {
-                codeCache_.put(String.valueOf(it.getCode()), it);
+                codes.put(String.valueOf(it.getCode()), it);
             }
             if (it.getName() != null) {
-                nameCache_.put(String.valueOf(it.getName()), it);
+                names.put(String.valueOf(it.getName()), it);
             }
         }
         
-        // Set last, so mCache_ becomes non-null only once every map is complete.
-        mCache_ = m;
-        aCache_ = items;
+        return new Snapshot(timeWhenPrimed, items, m, codes, names);
     }
     
     
@@ -248,11 +248,12 @@
      */
     public HL7QueryResults[] obtain(Criteria criteria, int start, int limit, String orderByProperties) {
         
-        checkCache_();
+        Snapshot snapshot = checkCache_();
+        // Held so that sorting and filtering run one call at a time on this factory.
         synchronized(this) {
             
             // A clone is sorted so that the shared cached array keeps its order.
-            HL7QueryResults[] result = aCache_.clone();
+            HL7QueryResults[] result = snapshot.items.clone();
             
             if (orderByProperties != null) {
                 
@@ -286,11 +287,7 @@
      */
     public HL7QueryResults obtain(HL7QueryResults.Key keyObject) {
         
-        checkCache_();
-        // Read after checkCache_, because a reload replaces this field.
-        synchronized(this) {
-            return (HL7QueryResults) mCache_.get(keyObject);
-        }
+        return (HL7QueryResults) checkCache_().byKey.get(keyObject);
     }
     
     /**
@@ -326,11 +323,8 @@
     public HL7QueryResults obtainByCode(String code) {
         if (code == null) return null;
 
-        checkCache_();
-        synchronized(this) {
-            // Exact string match; keys were stored as String.valueOf(code).
-            return (HL7QueryResults) codeCache_.get(codeCacheKey(code));
-        }
+        // Exact string match; keys were stored as String.valueOf(code).
+        return (HL7QueryResults) checkCache_().byCode.get(codeCacheKey(code));
     }
     
     /**
@@ -350,10 +344,7 @@
     public HL7QueryResults obtainByName(String name) {
         if (name == null) return null;
 
-        checkCache_();
-        synchronized(this) {
-            return (HL7QueryResults) nameCache_.get(nameCacheKey(name));
-        }
+        return (HL7QueryResults) checkCache_().byName.get(nameCacheKey(name));
     }
     
     /**
